On the recruitment security settings screen, the mute switch can end up doing the opposite of what it shows. If someone taps it while the conversation is still being fetched and the fetch then fails, the switch keeps the tapped position though nothing was applied. Turning it off afterwards mutes the conversation.

Once the fetch returns, successfully or not, the switch should show the conversation's real mute state. From then on, confirming the mute dialog must always mute, and turning the switch off must always unmute. Otherwise people miss messages they believe are enabled.

The mute switch means "notifications are off when checked". Its handler gets `isOn`, the position the user has just chosen, and uses it only to decide whether to ask for confirmation. The value it sends is `!conversation.isNotificationEnabled()`, the reverse of whatever the conversation currently holds. That is right only while the switch and the conversation agree. Once they disagree, each action sends the opposite of what the switch says, and nothing in the handler brings them back together.

They can come to disagree quite easily. The listener is attached only inside `onSuccess` or `onException`, so a tap that lands before either runs moves the switch with no handler to react to it. If the fetch succeeds with data, `setChecked` puts the switch back in line with the fetched copy. If it returns null, or fails, no such call happens. The comment in `onException` says the switch keeps its seeded state, which holds only if nobody has touched it in the meantime.

Take a conversation with notifications enabled, so `isNotificationEnabled()` is true and the switch starts unchecked. The user taps it on while the fetch runs, then the fetch fails. The switch stays checked, and the listener is attached around that wrong position. The user sees "muted", changes their mind and turns it off. `isOn` is false, the else branch runs, and the call becomes `updateNotification(false, null)`. The switch now reads unmuted and the conversation has just been told to disable notifications.

It does not fix itself after that. If `isNotificationEnabled()` then reports false, tapping on and pressing OK sends `updateNotification(true, null)`, which unmutes under a checked switch. A dialog closed without either button would probably open the same gap, because only the cancel button's handler unchecks the switch. I have not confirmed how that dialog can be dismissed, and the fix should not depend on it.

So there are two things to put right. The first is the value sent. The position already says what the user wants, so OK in the mute dialog should send `false` and the off branch should send `true`, with no look at the current state. The existing calls show that the argument is the desired enabled state, since they pass the negation of the enabled flag in order to flip it. With constants, a stale position can at worst cause a redundant request. It can no longer cause a reversed one.

The second is the position itself. Constants alone would leave the failed-fetch case showing "muted" for a conversation that is not. I want `setChecked(!conversation.isNotificationEnabled())` to run whenever the fetch returns, not only when it brings data, so it belongs after the null check instead of inside it. It still runs before the listener is attached, so setting the position does not fire the handler. In the example, the failure puts the switch back to unchecked. A later tap on opens the dialog, OK sends `false`, and turning it off again sends `true`.

`onException` carries its own full copy of the listener, with the same reversed calls. I could correct both copies, but then the next fix has to be made twice as well. The success path already covers what a failure needs: with null data it keeps the conversation it has, then attaches the listener behind the same `isActivityAlive` check. Having the failure handler call `onSuccess(null)` reuses exactly that. It is a slightly unusual call, so it needs a comment, and the note on the null case should say that failures arrive there too. A separate method holding the listener would also work, but it would move a good deal of code for no further gain.

I also considered disabling the switch until the fetch returns. That would stop early taps, but it changes how the screen feels on a slow connection, and a fetch that never calls back would leave a dead control. Setting the position again is gentler: an early tap is undone, and the user can see that it did not take. It also does nothing about a mismatch that arises later, so the constants would be needed in any case.

Some things should stay as they are. The confirmation still appears only when muting, cancel still unchecks with the listener detached, and the message text is unchanged. When the fetch brings data, or fails without an early tap, the switch ends up where it does today. The comment saying that both paths flip the current state becomes false and has to be rewritten.

A test should drive the callback directly. With notifications enabled, check the switch before calling `onException`, then expect it unchecked, with no dialog and no update sent. The same should hold for `onSuccess(null)`. Then, whatever `isNotificationEnabled()` returns, OK should send `false` and turning the switch off should send `true`. Running those last two with the flag at both values is what separates the new behaviour from the flip.

@@ -115,10 +115,13 @@
                     if (AppUtils.isActivityAlive(RecruitSecuritySettingActivity.this)) {
                         if (null != data) {
                             // The fetched copy replaces the intent's, so later mute updates act on
-                            // it; a null result keeps the intent's copy.
+                            // it; a null result, which is also how a failed fetch arrives here,
+                            // keeps the intent's copy.
                             conversation = data;
-                            noticeToggle.setChecked(!conversation.isNotificationEnabled());
                         }
+                        // Set even when the copy is unchanged: a tap made while the fetch was
+                        // running has moved the switch without applying anything.
+                        noticeToggle.setChecked(!conversation.isNotificationEnabled());
 
                         // The listener is attached only after setChecked, so restoring the saved
                         // state does not fire it.
@@ -127,16 +130,16 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                                     // Muting needs confirmation; unmuting applies immediately.
-                                    // Both paths flip the current notification state, so with
-                                    // notifications enabled, OK disables them, and turning the
-                                    // switch off re-enables them.
+                                    // Each path sends the state the switch stands for, not the
+                                    // reverse of the current one: OK always disables notifications,
+                                    // and turning the switch off always enables them.
                                     if (isOn) {
                                         final CompoundButton.OnCheckedChangeListener self = this;
                                         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(RecruitSecuritySettingActivity.this);
                                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                   @Override
                                                   public void onClick(DialogInterface dialog, int which) {
-                                                      conversation.updateNotification(!conversation.isNotificationEnabled(), null);
+                                                      conversation.updateNotification(false, null);
                                                   }
                                               })
                                               .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -154,7 +157,7 @@
                                         builder.show();
                                     } else {
                                         // update {@link Conversation} mute status
-                                        conversation.updateNotification(!conversation.isNotificationEnabled(), null);
+                                        conversation.updateNotification(true, null);
                                     }
                                 }
                             });
@@ -170,43 +173,10 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    if (AppUtils.isActivityAlive(RecruitSecuritySettingActivity.this)) {
-
-                        // On a fetch error the same listener is still attached, but it acts on the
-                        // conversation from the intent instead of a fresh copy, and the switch
-                        // keeps its seeded state.
-                        if (null != noticeToggle) {
-                            noticeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-                                    if (isOn) {
-                                        final CompoundButton.OnCheckedChangeListener self = this;
-                                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(RecruitSecuritySettingActivity.this);
-                                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(DialogInterface dialog, int which) {
-                                                      conversation.updateNotification(!conversation.isNotificationEnabled(), null);
-                                                  }
-                                              })
-                                              .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(DialogInterface dialog, int which) {
-                                                      noticeToggle.setOnCheckedChangeListener(null);
-                                                      noticeToggle.setChecked(false);
-                                                      noticeToggle.setOnCheckedChangeListener(self);
-                                                  }
-                                              });
-                                        builder.setMessage(getString(R.string.dt_im_recruitment_msg_mute_tips));
-                                        builder.show();
-                                    } else {
-                                        // update {@link Conversation} mute status
-                                        conversation.updateNotification(!conversation.isNotificationEnabled(), null);
-                                    }
-                                }
-                            });
-                        }
-
-                    }
+                    // A failed fetch is treated like a null result: the switch is set from the
+                    // conversation in the intent, and the same listener is attached and acts on
+                    // that copy.
+                    onSuccess(null);
                 }
             }, Callback.class, this);
 
